When a round is restored from a Parcel after its deck has been deleted, it comes back with no deck. The next card draw then fails with a bare NullPointerException that says nothing about which deck went missing or why. A round built from a null deck is accepted without complaint and fails the same way later. A saved round that already had no deck also still triggers a pointless Realm lookup for the id -1. Wanted: these failures show up where they are caused, with messages that name the missing deck. getDeck() should document that it can return null.

A PlayingDeck is normally created by the deck itself, through a package-private constructor that takes a Deck. It is also rebuilt from a Parcel when the game screen is recreated. Of the deck, only its id goes into the Parcel, alongside the current card and the played list. On the way back, the Parcel constructor reads the int and asks RealmHelper.Companion.getDeck for it. The comment above writeToParcel admits that this only works if the deck is still stored. It says nothing about what happens when the deck is gone.

What happens is that mDeck is quietly left null, as far as I can tell from the lookup. The next call to popCard then runs RealmHelper.Companion.popDeckCard(mDeck.id) and dies with a NullPointerException. That trace points at popCard and tells whoever reads it nothing: not the id of the deck, and not that the round was restored. The real cause happened earlier, during restore, and is lost. The game screen draws cards through popCard, so this is exactly where a player would see the crash.

The normal constructor has the same weakness from the other side. It accepts a null Deck and stores it. Nothing goes wrong until the first popCard, and then it is the same anonymous null dereference. Today the only caller passes this from inside Deck, so a null never arrives. Still, the constructor is the right place to refuse one with a clear IllegalArgumentException, rather than leaving a trap for a later caller.

To report the missing deck by id, the object has to remember that id even when the Deck is unavailable. Right now the id read from the Parcel is a local variable and is gone once the constructor returns. I will keep it in a private int field, mDeckId. The normal constructor fills it from deck.id and the Parcel constructor fills it from the int it reads. It is private, so no caller is affected.

With the id at hand, popCard can check mDeck before touching Realm. If there is no deck, it throws an IllegalStateException whose message says a card cannot be drawn and explains which deck is missing. I chose IllegalStateException because the object itself is unusable, not because a caller passed a bad argument. It keeps the failure at the same call that fails today, so the game screen sees the same point of failure with a far better explanation.

I considered throwing straight from the Parcel constructor when the deck cannot be found. I am not doing it. That constructor runs inside createFromParcel while the platform restores state, and an exception there would crash the restore itself. It would also throw away the played cards, which are still perfectly valid. A restored round without a deck can still report its score and its played list, so the review screen could probably still show a result. It is better to keep the object alive and fail loudly only when something actually needs the deck.

The second case is a round that is written again after it has already lost its deck. writeToParcel then writes -1, as its comment says. On the next restore, the code asks Realm for deck -1, which cannot exist because -1 is the sentinel for "no deck". I will skip the lookup when the id is -1 and leave mDeck null directly. The helper that builds the message also tells the two cases apart. For -1 it says the deck was already missing when the round was saved. For any other id it names the id and says the deck is no longer stored, probably because it was deleted. I am keeping -1 as the written value on purpose, so the Parcel layout and its meaning do not change at all.

getDeck stays exactly as it is and still returns null in the restored-without-deck case. Turning it into a throwing accessor would change what callers get. The game screen reads getDeck().id in several places and may grow null checks later. Instead, I will give getDeck a short comment saying when it returns null. The writeToParcel comment also needs fixing: "the deck must still be stored" no longer describes everything. It should now explain that a restored round without a deck keeps its cards, returns null from getDeck, and fails in popCard with a message naming the id.

Take a round for deck 7 that is saved to a Parcel, after which deck 7 is deleted and the activity is recreated. Under the present lines, the Parcel constructor looks up 7 and stores null, and the first popCard throws a NullPointerException with no message. Under the new lines, mDeckId is 7 and mDeck is null. The first popCard throws an IllegalStateException reading "Cannot draw a card: deck 7 is no longer stored, it was probably deleted while the round was saved". won, lost and getScore behave exactly as before, because they never touch the deck.

Now suppose that same round is saved again. Both versions write -1. On the following restore, the present code queries Realm for deck -1 and again ends up with a message-less NullPointerException in popCard. The new code skips the query. popCard then reports "Cannot draw a card: the deck of this round was already missing when it was saved".

Nothing else changes for callers that use the class correctly. The package-private constructor still receives this from Deck, so the new null check never fires there. popCard keeps its own behaviour when the deck exists: it returns null when Realm has no card left and keeps the current card in that case. The write order and the read order of the Parcel stay identical, and won, lost and getScore are untouched.

A test should pin down a few things. Constructing with a null deck throws IllegalArgumentException. A round parcelled and restored after its deck is gone keeps its played cards and score, returns null from getDeck, and throws IllegalStateException from popCard with the id in the message. A round written with -1 restores without querying Realm and reports the already-missing wording. It is also worth checking that a normal round still round-trips through a Parcel with the same deck, current card and played list as before.

@@ -15,6 +15,9 @@
 public class PlayingDeck implements Parcelable {
 
     private Deck mDeck;
+    // Id of the deck this round belongs to, kept even when the deck itself could not be found
+    // again after restoring from a Parcel, so that the resulting failure can name it.
+    private int mDeckId;
     private PlayCard mPlayingCard;
     private ArrayList<PlayCard> mPlayedCards;
 
@@ -22,14 +25,25 @@
         return mPlayedCards;
     }
 
+    /**
+     * Returns the deck being played, or null when this round was restored from a Parcel and the
+     * deck was no longer stored in Realm.
+     */
     public Deck getDeck() { return mDeck; }
 
     PlayingDeck(Deck deck) {
+        if( deck == null ) {
+            throw new IllegalArgumentException( "A PlayingDeck needs a deck to play" );
+        }
         mDeck = deck;
+        mDeckId = deck.id;
         mPlayedCards = new ArrayList<>();
     }
 
     public PlayCard popCard() {
+        if( mDeck == null ) {
+            throw new IllegalStateException( "Cannot draw a card: " + describeMissingDeck() );
+        }
         DeckElement elm = RealmHelper.Companion.popDeckCard(mDeck.id);
         // When no card is drawn, the previous current card is kept; calling popCard again before
         // won() or lost() replaces the current card, and that card never reaches the played list.
@@ -62,8 +76,9 @@
 
     /**
      * Only the deck id is written (-1 for a deck deleted since); reading it back looks the deck up
-     * in Realm again, so the deck must still be stored. The write order here must match the
-     * Parcel constructor.
+     * in Realm again. When the deck is no longer stored, the restored round keeps its cards but has
+     * no deck: getDeck() returns null and popCard() fails with a message naming the missing id.
+     * The write order here must match the Parcel constructor.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt( mDeck != null ? mDeck.id : -1 );
@@ -82,13 +97,25 @@
     };
 
     private PlayingDeck(Parcel in) {
-        int deckId = in.readInt();
-        mDeck = RealmHelper.Companion.getDeck(deckId);
+        mDeckId = in.readInt();
+        // -1 marks a round whose deck was already missing when it was written; no deck has that id,
+        // so there is nothing to look up.
+        mDeck = mDeckId != -1 ? RealmHelper.Companion.getDeck(mDeckId) : null;
         // May be null, because writeParcelable writes a null marker when no card was being played.
         mPlayingCard = in.readParcelable( PlayCard.class.getClassLoader() );
 
         mPlayedCards = new ArrayList<>();
         in.readTypedList( mPlayedCards, PlayCard.CREATOR );
+    }
+
+    /**
+     * Explains why this round has no deck, for the messages of operations that need one.
+     */
+    private String describeMissingDeck() {
+        if( mDeckId == -1 ) {
+            return "the deck of this round was already missing when it was saved";
+        }
+        return "deck " + mDeckId + " is no longer stored, it was probably deleted while the round was saved";
     }
 
     /**
